The place picker shows at most ten POIs for any search, because only the first page of results is ever requested. In a dense area, or with a broad keyword, the place a user wants is often further down, and the only way to reach it is to guess a more exact name. When the user scrolls to the end of the list, the next results of the same search should be added below the existing rows, until there are none left. The "不显示位置" row stays first and appears once, and a new search starts again from the top.

searchPoi builds a PoiSearchV2.Query with pageSize fixed at 10 and pageNum fixed at 0, and nothing in it can ask for another page. The callback then clears locationList, fills it from the result and inserts the "不显示位置" row at index 0. A search therefore never yields more than 11 rows, however many places match the keyword. For a broad keyword in a large city, that is a hard limit on what the user can pick.

The simplest remedy would be a larger pageSize. It only moves the limit, though, and it makes every search heavier, including the searches whose first few rows already hold the answer. The query already has a page number, so asking for further pages on demand fits better. The first request keeps its present size and cost, and only a user who reaches the end of the list pays for more.

Later pages must belong to the same search as the first one. I therefore store the two arguments of searchPoi in searchKeyWord and searchCity, and every page is built from those fields. If a later page read its keyword or city from anywhere else at the time of scrolling, it could append rows from a different query. searchPoi keeps its signature and its meaning of starting a new search, so the code that calls it needs no change. The request itself moves into requestPage, which takes the page number.

Three more fields describe the paging state. currentPage is the last page that was answered, hasMorePages says whether another page is worth asking for, and loadingPage is true while a request is open. loadNextPage returns at once if a request is open or no further page is expected. Without the loadingPage check, two quick gestures at the end of the list would both ask for the same page, and the second request would make the first answer stale.

To decide whether more results exist, I compare the size of the page with PAGE_SIZE. A full page of 10 suggests that another may follow, and a shorter page is the last one. The cost is one extra request when the number of matches is an exact multiple of 10. With 20 matches, pages 0 and 1 are both full, page 2 comes back empty, hasMorePages turns false and no row is added.

Take a keyword with 23 matches. Under the present lines, the list holds the "不显示位置" row and 10 POIs, and it stays at 11 rows. Under the new lines, the first page gives the same 11 rows and sets hasMorePages. When the user reaches position 10, page 1 adds 10 rows from index 11, which makes 21 rows. Page 2 then adds 3 rows from index 21, which makes 24, and because 3 is less than 10 the paging stops.

For a keyword with 4 matches, both versions show 5 rows. In the new code hasMorePages is false after that answer, so reaching the end of the list sends nothing. A first search that fails with a null result also behaves as it does today: the list is cleared and only the "不显示位置" row appears. searchPoi has already set hasMorePages to false in that case, so no second page is requested on top of a failed first one.

The existing searchSeq check already solves the race between pages and new searches, so I keep it for every request. Suppose page 1 is open as request 2 when the user types something new, which becomes request 3. The answer to request 2 no longer matches searchSeq and returns before it touches the list or any paging field. loadingPage then stays true until request 3 answers, which is correct because that request is still open.

A null result for a later page needs its own thought. In that case I leave currentPage and hasMorePages alone, so the rows already loaded stay in place and the next gesture at the end asks for the same page again. Marking the search as finished would turn one lost connection into a permanently short list. An empty but non-null result does end the paging, because it contains fewer than 10 POIs.

The trigger is the scroll state becoming idle while the last row is visible. I prefer this to onScrolled because on a tall screen all 11 rows may fit, and then there is no distance to scroll and no useful movement to react to. A drag still changes the scroll state even then, so the user can load more. The same holds for a retry at the bottom of a long list. The price is that rows are not fetched ahead of time, which I accept for a picker.

Two pages of a ranked search can overlap, because the service may order places differently from one request to the next. I keep the poiId of every POI seen in loadedPoiIds and skip a repeated one on later pages. The first page still adds everything it receives, so its rows do not change. The existing comment treats pageNum 0 as the first page, but it should be checked on a device that pageNum 1 really returns the second one. If it repeated the first, the id check would keep the duplicates out and the next gesture would ask for pageNum 2.

Later pages must not go through the code that inserts the "不显示位置" row, or that row would appear again at the top after every page. They report only the new range with notifyItemRangeInserted and return before that point. This also keeps the scroll position, and the existing rows need not be bound again. The range starts at the list size before the loop, which is the correct adapter position because the first row is itself an entry in locationList. The first page still uses notifyDataSetChanged, since it replaces everything.

Some comments become false and need correcting. The header and the comment on locationList say that the list is only refilled, the one on pendingBean says that it ends up at the title-only entry, and the one in searchPoi says that only the first page is requested. For callers nothing changes: ReleaseActivity and Trend02Activity start this activity with a plain Intent, and the added rows are LocationResponseBean objects filled from the same fields as the first ten.

A test should drive the callback with fake results and pin down the row counts: 11, 21 and 24 for 23 matches, with exactly one "不显示位置" row at index 0. It should also check that a short page stops further requests, that a null later page leaves the rows in place and is asked for again, and that a repeated poiId on page 1 adds no second row. The last case worth covering is a new search started while page 1 is open, where the late answer must leave the list unchanged.

@@ -3,8 +3,9 @@
  * client, runs AMap POI searches near that place or for typed keywords, and returns the chosen
  * LocationResponseBean to the caller before finishing. Setup waits until a GPS or network provider
  * is on; otherwise a dialog sends the user to system location settings, and setup runs when that
- * screen returns. locationList is the single list handed to LocationSearchAdapter and is refilled
- * in place by each search result, while searchSeq lets only the latest search write to it.
+ * screen returns. locationList is the single list handed to LocationSearchAdapter. It is refilled
+ * in place by each new search and extended when the user scrolls to its end and a further page of
+ * that search arrives, while searchSeq lets only the latest request write to it.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -60,8 +62,8 @@
     private var poiName: String? = null
 
     /**
-     * Scratch reference reused while building each result row; after a search it points at the
-     * title-only first entry.
+     * Scratch reference reused while building each result row; after the first page of a search it
+     * points at the title-only first entry, after a later page at the last row added.
      */
     private var pendingBean: LocationResponseBean?=null
     /**
@@ -69,9 +71,33 @@
      */
     private var searchSeq = 0
 
-    /**
-     * Same object given to the adapter in initData; it is never reassigned, only cleared and
-     * refilled.
+    private companion object {
+        // 每页数量
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Arguments of the running search, kept so that every further page asks for the same thing.
+     */
+    private var searchKeyWord = ""
+    private var searchCity = ""
+    /**
+     * Last page that was answered; it only counts while hasMorePages is true.
+     */
+    private var currentPage = 0
+    private var hasMorePages = false
+    /**
+     * True while the latest request is unanswered, so one page is not requested twice.
+     */
+    private var loadingPage = false
+    /**
+     * Ids of the POIs received by the running search, used to skip repeats on later pages.
+     */
+    private val loadedPoiIds: MutableSet<String> = HashSet()
+
+    /**
+     * Same object given to the adapter in initData; it is never reassigned, only cleared,
+     * refilled and extended by further pages.
      */
     private var locationList: MutableList<LocationResponseBean> = ArrayList()
     // 注册 ActivityResultLauncher
@@ -216,11 +242,30 @@
      * 搜索兴趣点
      */
     private fun searchPoi(keyWord: String, name: String) {
-        // The third argument limits the search to the city name. Only the first page (pageNum 0)
-        // of at most 10 POIs is requested.
-        val query = PoiSearchV2.Query(keyWord, "", name)
-        query.pageSize = 10
-        query.pageNum = 0
+        searchKeyWord = keyWord
+        searchCity = name
+        hasMorePages = false
+        requestPage(0)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) return
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page of the running search. Page 0 replaces the list, later pages extend it.
+     */
+    private fun requestPage(page: Int) {
+        // The third argument limits the search to the city name. Each page holds at most
+        // PAGE_SIZE POIs, and pageNum 0 is the first page.
+        val query = PoiSearchV2.Query(searchKeyWord, "", searchCity)
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
+        loadingPage = true
         // Example: typing a, then ab, gives seq 1 and 2. If the result for a arrives last, it sees
         // searchSeq == 2 and returns without touching the list.
         val seq = ++searchSeq
@@ -229,10 +274,18 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
                 if (seq != searchSeq) return
-                locationList.clear()
+                loadingPage = false
+                if (page == 0) {
+                    locationList.clear()
+                    loadedPoiIds.clear()
+                }
+                val firstNewRow = locationList.size
                 if (poiResult != null && poiResult.pois.size > 0) {
                     val pois = poiResult.pois
                     for (i in pois.indices) {
+                        // A later page may repeat a POI that an earlier page already delivered.
+                        val isNew = loadedPoiIds.add(pois[i].poiId)
+                        if (page > 0 && !isNew) continue
                         pendingBean= LocationResponseBean()
                         pendingBean!!.flag = false
                         pendingBean!!.adCode = pois[i].adCode
@@ -247,8 +300,19 @@
                         locationList.add(pendingBean!!)
                     }
                 }
-                // A title-only entry is inserted at index 0 even when the search fails or finds
-                // nothing, so it is always the first row. With 10 POIs the adapter shows 11 rows.
+                // A full page suggests that another one follows. A null result changes nothing
+                // here, so a later page that failed is requested again at the next scroll.
+                if (poiResult != null) {
+                    currentPage = page
+                    hasMorePages = poiResult.pois.size >= PAGE_SIZE
+                }
+                if (page > 0) {
+                    adapter.notifyItemRangeInserted(firstNewRow, locationList.size - firstNewRow)
+                    return
+                }
+                // On the first page a title-only entry is inserted at index 0 even when the search
+                // fails or finds nothing, so it is always the first row. With 10 POIs on that page
+                // the adapter shows 11 rows.
                 pendingBean= LocationResponseBean()
                 pendingBean!!.title = "不显示位置"
                 locationList.add(0, pendingBean!!)
@@ -325,8 +389,21 @@
      */
     private fun initData(){
         adapter= LocationSearchAdapter(this,locationList)
-        binding.rvLocationSearch.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        val layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        binding.rvLocationSearch.layoutManager=layoutManager
         binding.rvLocationSearch.adapter=adapter
+        // 滑动到底部时加载下一页
+        binding.rvLocationSearch.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // The state also changes when all rows fit on the screen and nothing can move, so a
+            // drag still loads the next page there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+
+        })
     }
 
     override fun onDestroy() {
